The font size screen only tells the user a number, for example "Font size : 18", while they drag the slider. Nothing shows how large that size actually looks, so picking a comfortable size is guesswork and usually means closing the screen to check a note. The size label should be drawn at the chosen size, both when the screen opens and as the slider moves.

Today the slider listener turns progress into a size as progress plus MIN, sets the indicator text to the font_size string followed by " : " and the size, and commits that size under mPrefs right away. When the screen opens, setupViews reads the stored size, falling back to 18, and writes the same label text before calling setProgress(noteFontSize - 10). In both paths the indicator's text size never changes. It keeps whatever the layout gives font_size_value, so the only feedback the user gets is a digit.

The cheapest real preview is already on screen: the indicator itself. If its text is drawn at the chosen size, the user sees the effect directly and nothing new has to go into the layout, which I would rather not touch from here. A separate sample view would need a new id in font_size_slider. Scaling a view would not match how text of that size actually renders. Setting the text size is the simplest option and the most faithful one.

Both places currently build the label the same way, so I pull that into one private helper, showFontSize. It sets the same text as before and also calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the size. The listener and the initial setup both go through it, so the preview and the label cannot drift apart. The only new import is android.util.TypedValue. I use sp on the assumption that the note screens apply the stored int as sp, which is the platform's default unit for setTextSize(float). That still has to be checked against the note views so that the preview matches what the notes show. The stored value, the preference key, the label text and the commit-on-change behaviour all stay exactly as they are, so the intents built by the new-note activities keep working unchanged.

Two examples. With 18 stored under the key, the screen opens reading "Font size : 18" at the layout's default text size now; afterwards it reads the same text drawn at 18sp. Dragging to progress 14 gives 14 + 10 = 24: today the label changes to "Font size : 24" at the same visual size, and afterwards it grows to 24sp. setProgress in setupViews can fire onProgressChanged once more with the same value, which just repeats the same text and size.

One edge case is the top of the slider's range. A large size may wrap or crowd the holder, depending on how the layout sizes font_size_value. That is probably acceptable for a label, but it is worth a look on a small screen. A test should pin down that after opening with a stored 18, and again after moving the slider to progress 14, the indicator's text reads "Font size : 18" or "Font size : 24" and its text size equals that many sp converted to pixels. It should also check that sticky_prefs still holds 24 under the pref key.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 				// Progress 8 gives 8 + 10 = 18; each change is committed right away, so there is
 				// no separate save step.
 				int fontSize = progress + MIN;
-				mFontSizeIndicator.setText(getString(R.string.font_size) + " : " + fontSize);
+				showFontSize(fontSize);
 				getSharedPreferences("sticky_prefs", MODE_PRIVATE)
 				.edit()
 				.putInt(mPrefs, fontSize)
@@ -63,7 +64,7 @@
 			noteFontSize = prefs.getInt(FONT_SIZE_VALUE , 18);
 		else
 			noteFontSize = prefs.getInt(mPrefs , 18);
-		 mFontSizeIndicator.setText(getString(R.string.font_size) + " : " + noteFontSize);
+		 showFontSize(noteFontSize);
 		 // Inverse of progress plus MIN, so a stored 18 puts the slider at 8.
 		 mFontSlider.setProgress(noteFontSize - 10);
 		 
@@ -73,6 +74,15 @@
 		 findViewById(R.id.holder).setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the given size in the indicator and draws the indicator text at that size,
+	 * so the slider previews how large the notes will look.
+	 */
+	private void showFontSize(int fontSize) {
+		mFontSizeIndicator.setText(getString(R.string.font_size) + " : " + fontSize);
+		mFontSizeIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
